When a configuration file lists several workflows, the first one that throws ends the whole run, and everything after it in the file is never attempted. For a file of unrelated workflows, one bad entry costs all the rest, and the user learns of only one failure per run. Please add an optional `-keepgoing` switch, used together with `-wf`, that still attempts the remaining workflows, reports each failure, and finishes with a summary of which ones failed. The process must still exit with status 1 if anything failed. Runs without the switch must behave exactly as they do now.

The run comes down to one loop over `wList`, which calls `dispatcher.executeWorkFlow(workFlowType, wID)` for each entry in document order. Nothing inside the loop handles an exception, so the first one leaves the loop and lands in the surrounding catch. The comment in the loop says so outright: the workflows after the failing one are not run.

That is a sensible default when later workflows consume what earlier ones produce. It is a poor fit for a file that is just a collection of independent jobs. There, a failure in the second entry says nothing about the third, yet the third is never tried. The user repairs one entry, starts again, and only then finds out about the next broken one.

The program has no way of knowing which kind of file it has been given, so the choice belongs to the user. That argues for a switch that is off by default. Simply changing the loop to carry on would alter what existing users get, and it could run a dependent workflow against missing or half-written input.

I call the switch `-keepgoing`, a single lowercase word after one dash, in keeping with `-version` and `-wf`. It takes no argument. Its description in the usage text says that it applies to `-wf` and that the exit status is still 1 on failure, because that second point is what someone scripting around the tool most needs to know. The extra entry in the usage output is the only difference that someone who never uses the switch can notice.

The existing loop stays whole in the branch taken when the switch is absent. I could fold both modes into one loop with a flag tested inside the catch, but then the default path would also pass through new exception handling, and I would have to argue that a rethrow there is equivalent. Keeping the plain loop makes the unchanged behaviour obvious, at the price of a second, very short loop in a private method, `executeAllWorkFlows`.

In that method each call has its own try. When one throws, I note its position, write a line to standard error straight away, and log the exception with its stack trace. Reporting at once, and not only at the end, matters for long runs: someone watching sees the failure when it happens, and it is already on record if the process is killed later.

The failures also need a name. A workflow probably carries an id of its own, since `-id` selects by one, but this class only logs the `-id` value and hands it on to the dispatcher, and never reads an id from a workflow. The position in the file, counted from 1, always exists and is unique, so I use that. It also stays meaningful if two entries happen to share an id or one has none.

Take a file with four workflows where the second and fourth throw. Today the first runs, the second throws, and the third and fourth are never attempted; standard error gets one "Processing failed. Reason: " line carrying the second workflow's message. With `-keepgoing`, all four are attempted. Standard error gets a line starting "Workflow 2 failed. Reason: " and another starting "Workflow 4 failed. Reason: ", followed by "Processing failed. Reason: 2 workflows failed, at positions 2, 4". Without the switch, the same file gives exactly today's result.

For the end of the run I throw one exception whose message is the summary, and do not call `System.exit(1)` from the new method. Thrown from there, it takes the same route a workflow's own exception takes now: the catch around the run logs it, and the outer handler prints its message and exits with status 1. There remains a single place that turns a failed workflow into an exit status. The cost is that the log holds the summary as well as the individual failures, which I find acceptable.

The per-workflow line prints the exception itself and not just its message. Some exceptions, a `NullPointerException` for example, can have no message at all, and a line ending in "null" is of little help when several failures have to be told apart. The type name in front fixes that. I leave the existing "Processing failed" line alone, since its text is not part of this request.

The summary deliberately gives no total such as "2 of 4". When `-id` is present, the dispatcher is still called for every entry and probably skips those that do not match, so a total based on the list would suggest that more workflows ran than actually did. With `-id` selecting only the third entry, and that entry failing, the summary reads "1 workflow failed, at position 3", which is correct whatever happened to the others. The singular and plural wording sits in a small helper, `describeFailures`, so that the message reads properly in both cases.

Some failures should still end the run. I catch `Exception` only, so an `Error` such as an exhausted heap goes straight through, as it does today. A configuration file that cannot be parsed fails before there is any list of workflows, so the switch makes no difference to it. An empty list produces no failures and therefore no exception.

The one thing I want to check outside this class is the dispatcher. A single instance is shared by all workflows, and until now it has never been used again after one of them threw. If it keeps state between calls, a failed workflow could leave something behind that affects the next. I keep sharing it, because a fresh instance after each failure would throw away whatever the workflows may legitimately pass along through it, but its fields deserve a look before this is relied on.

The class comment says that any failure is printed and logged and that the process exits with status 1. That remains true, but it no longer tells the whole story, so I extend it to say when a failing workflow stops the run and when it does not. As for tests, the program is already launched as a separate Java process by class name in the test code, which suits this well because the exit status can be checked directly. A file with a failing workflow ahead of a good one should show the good one's effect only when `-keepgoing` is given, and exit with 1 either way. A file with two failures should name both positions on standard error, and a file with none should exit with 0 with the switch present.

@@ -3,8 +3,11 @@
  * listed in an XML configuration file. With no arguments or with -help it prints usage, and with
  * -version it prints VERSION. With -wf it unmarshals the named file through a cached JAXB context
  * into a CLI object, then passes each workflow, together with the optional -id value, to one
- * WorkFlowDispatcher. Any failure is printed to standard error and logged, and the process exits
- * with status 1.
+ * WorkFlowDispatcher. The first workflow that fails ends the run, unless -keepgoing is given. In
+ * that case the remaining workflows are still attempted, each failure is reported as it happens,
+ * and a summary naming the failed workflows by their position in the file closes the run. Any
+ * failure is printed to standard error and logged, and the process exits with status 1, with or
+ * without -keepgoing.
  */
 package ch.section11.tr.cli;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,11 @@
                 .desc("this specifies the configuration filename")
                 .build();
 
+        Option keepGoing = Option.builder("keepgoing")
+                .desc("with -wf, go on with the remaining workflows after one has failed; "
+                        + "the exit status is still 1 if any of them failed")
+                .build();
+
         Option workflowID = Option.builder("id").hasArg()
                 .argName("workflowID")
                 .desc("this specifies the id of the workflow to be executed")
@@ -60,6 +69,7 @@
         options.addOption(version);
         options.addOption(workflowFile);
         options.addOption(workflowID);
+        options.addOption(keepGoing);
 
 
         CommandLineParser parser = new DefaultParser();
@@ -121,12 +131,17 @@
                                 WorkFlowDispatcher dispatcher = new WorkFlowDispatcher();
 
                                 List<WorkFlowType> wList = retVal.getWorkFlow();
-                                for (WorkFlowType workFlowType : wList) {
-
-                                    // An exception from any workflow stops the loop, so the
-                                    // workflows after it in the file are not run.
-                                    dispatcher.executeWorkFlow(workFlowType, wID);
-
+                                if (line.hasOption(keepGoing.getOpt())) {
+                                    // Throws only after every workflow has been attempted.
+                                    executeAllWorkFlows(dispatcher, wList, wID);
+                                } else {
+                                    for (WorkFlowType workFlowType : wList) {
+
+                                        // An exception from any workflow stops the loop, so the
+                                        // workflows after it in the file are not run.
+                                        dispatcher.executeWorkFlow(workFlowType, wID);
+
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -166,5 +181,52 @@
         }
     }
 
+    /**
+     * Runs the workflows in document order and goes on past the ones that fail. Each failure is
+     * printed to standard error and logged as it happens, under the position of its workflow in
+     * the file, counted from 1.
+     *
+     * @param dispatcher the dispatcher shared by all workflows
+     * @param workFlows  the workflows of the configuration file, in document order
+     * @param wID        the value of -id, or null when the option is absent
+     * @throws Exception if at least one workflow failed, after all of them have been attempted
+     */
+    private static void executeAllWorkFlows(WorkFlowDispatcher dispatcher,
+                                            List<WorkFlowType> workFlows,
+                                            String wID) throws Exception {
+
+        List<String> failedPositions = new ArrayList<>();
+        int position = 0;
+
+        for (WorkFlowType workFlowType : workFlows) {
+            position++;
+            try {
+                dispatcher.executeWorkFlow(workFlowType, wID);
+            } catch (Exception e) {
+                // Only exceptions are held back. An Error still ends the run at once.
+                failedPositions.add(String.valueOf(position));
+                System.err.println("Workflow " + position + " failed.  Reason: " + e);
+                logger.error("Workflow {} failed.", position, e);
+            }
+        }
+
+        if (!failedPositions.isEmpty()) {
+            // Handled by main like the exception of a single workflow, so the process exits with
+            // status 1.
+            throw new Exception(describeFailures(failedPositions));
+        }
+    }
+
+    /**
+     * Builds the closing summary, for example "2 workflows failed, at positions 2, 4". It gives no
+     * total, because with -id not every workflow in the file is meant to run.
+     */
+    private static String describeFailures(List<String> failedPositions) {
+        boolean single = failedPositions.size() == 1;
+        return failedPositions.size()
+                + (single ? " workflow failed, at position " : " workflows failed, at positions ")
+                + String.join(", ", failedPositions);
+    }
+
 
 }
